When one incoming screen changes several things at once, setState stores and emits them one at a time. A subscriber notified of the new status that looks at the held state in that moment still finds the previous notice and attention lists, a combination no caller ever passed in. Subscribers should find the complete incoming screen in the state from the first notification on. The order of notifications and the treatment of nulls should stay as they are. If a subscriber sets a newer screen while it is being notified, the newer values should stand and not be overwritten or followed by older ones.

setState handles three values in sequence: the request status, the notice pair and the attention list. For each one it compares the held value with the incoming one, stores the new value if it differs and calls onNext immediately. The next value is not looked at until that onNext has returned. A PublishSubject delivers on the calling thread unless a subscriber moves the work elsewhere, so subscriber code normally runs between two stores.

That is where the mixed state comes from. Say the holder has status S0, notice pair N0 and attention list A0, and a screen with S1, N1 and A1 arrives. At the moment status emits S1, the state holds S1, N0 and A0. A subscriber that reacts to a finished request by reading the keys from the state gets the old lists, although the new ones are already in the argument. A notice subscriber has a smaller version of the same problem, since A0 is still held when N1 goes out. Only the attention emission happens with everything in place.

I want setState to work in two phases: compare and store all three values, remembering which ones changed, and then emit. With the same input, the state holds S1, N1 and A1 before the first onNext, and the subscribers receive S1, N1 and A1 in the order they do today. Reordering the three blocks would not be enough, because whichever value went first would still be emitted ahead of the others' stores. Folding everything into one combined stream would solve it too, but it would change what subscribers attach to. SmartKeyStatusScreenStoreWrapper constructs this holder as its default store, and screens probably subscribe to the separate subjects through it, so those should keep their shape.

The conditions themselves stay. A null status or a null attention list is still ignored. The notice pair still has no null guard, so passing null while a pair is held stores and emits null, and a held null still counts as changed, even when null comes in again. I keep those comparisons and only turn their outcome into flags.

Storing early does create a hazard with nested calls. Suppose a status subscriber answers S1 by calling setState with attention list A9. Today the nested call stores and emits A9, then the outer call finds that A1 differs, stores it over A9 and emits it. State and stream agree, but the older screen wins. With a plain two-phase version the nested call would leave A9 in the state and the outer call would still emit A1 afterwards, so the last emitted value would contradict the state.

So before emitting the notice pair or the attention list, I check that the state still equals the incoming value. In the example A9 stays in the state, A1 is not emitted, and the last thing attention subscribers see matches what is held. Status needs no such check, because it goes first and nothing can have replaced it by then. I use equals and not reference identity, since the change checks already rely on equals and a getter is then free to return a fresh but equal object. Objects.equals covers the null notice pair.

One more behaviour shifts. If an onNext throws out of setState, the values after it used to remain unstored, so setting the same screen again would deliver them. Now they are already stored, and a repeat with equal values finds no change for them. I accept that: an exception escaping a subscriber is a bug in that subscriber, and holding back stores to allow for it would bring the mixed state back.

A test should subscribe to status, read the state inside the callback and expect all of S1, N1 and A1. A second should make the nested call with A9 and expect A9 both in the state and as the last attention emission, with A1 never seen. A third should pin the emission order and the null cases: null status and null attention emit nothing, while a null notice pair emits null.

@@ -1,12 +1,13 @@
 /*
  * Keeps a SmartKeyListScreen and republishes its request status, the pair of notice key lists and
- * the attention key list on PublishSubjects. setState stores each changed value before emitting
- * it. Status and the attention list skip a null incoming value, while the notice pair has no null
- * guard.
+ * the attention key list on PublishSubjects. setState stores every changed value first and only
+ * then emits them, so subscribers find the whole incoming screen in the state. Status and the
+ * attention list skip a null incoming value, while the notice pair has no null guard.
  */
 package app.state;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.download.state.DownloadState;
 
@@ -46,24 +47,42 @@
 
     @Override
     public void setState(SmartKeyListScreen screen) {
+        // First store all changed values without emitting. Emitting in between would let a
+        // subscriber that reads the state from onNext see new values next to old ones.
+        boolean statusChanged = false;
         if (screen.getRequestStatus() != null) {
             if (state.getRequestStatus() == null || !state.getRequestStatus().equals(screen.getRequestStatus())) {
                 state.updateStatus(screen.getRequestStatus());
-                this.status.onNext(screen.getRequestStatus());
+                statusChanged = true;
             }
         }
         // kotlin Pair equality compares both lists, so a change in either list emits the whole
         // pair. If null is passed while a pair is held, null is stored and emitted.
-        if (state.getNoticeSmartKeys() == null || !state.getNoticeSmartKeys().equals(screen.getNoticeSmartKeys())) {
+        boolean noticeChanged = state.getNoticeSmartKeys() == null
+                || !state.getNoticeSmartKeys().equals(screen.getNoticeSmartKeys());
+        if (noticeChanged) {
             state.setNoticeSmartKeys(screen.getNoticeSmartKeys());
-            this.noticeSmartKeys.onNext(screen.getNoticeSmartKeys());
         }
         // attentionSmartKeys carries the attention list. A null list is ignored.
+        boolean attentionChanged = false;
         if (screen.getAttentionSmartKeys() != null) {
             if (state.getAttentionSmartKeys() == null || !state.getAttentionSmartKeys().equals(screen.getAttentionSmartKeys())) {
                 state.setAttentionSmartKeys(screen.getAttentionSmartKeys());
-                this.attentionSmartKeys.onNext(screen.getAttentionSmartKeys());
+                attentionChanged = true;
             }
+        }
+
+        // Then emit: status, notice pair, attention list. A subscriber may call setState again from
+        // onNext. That nested call has already emitted its own values, so a value it replaced in
+        // the state is not emitted here any more.
+        if (statusChanged) {
+            this.status.onNext(screen.getRequestStatus());
+        }
+        if (noticeChanged && Objects.equals(state.getNoticeSmartKeys(), screen.getNoticeSmartKeys())) {
+            this.noticeSmartKeys.onNext(screen.getNoticeSmartKeys());
+        }
+        if (attentionChanged && Objects.equals(state.getAttentionSmartKeys(), screen.getAttentionSmartKeys())) {
+            this.attentionSmartKeys.onNext(screen.getAttentionSmartKeys());
         }
     }
 }
